The task bodies that are skipped for classes CrashGuard has marked should be easier to read and compare. The click event body guards its work with an empty branch followed by an else, and handles missing dense features in the same inverted way. The two query bodies each spell out the same listener proxy construction, and one of them also fills an argument array by index just to pass two values. Please remove this duplication and state the conditions directly, so that a later fix cannot reach only one copy. Behaviour must stay exactly as it is for every kind.

The branches of run that consult CrashGuard share one idea: do nothing if the class is already marked, otherwise do the work inside a try. They express it in different shapes, though. The BillingCaller and BillingInvoker branches test `!CrashGuard.crashingClasses.contains(...)` and open the try directly. The ClickEventProcessor branch tests the positive condition, leaves its body empty and puts everything in the else. A reader has to stop and check that the empty body is intentional.

The same inversion appears a little further down in the click event branch. When `labelResult` is null, the code enters a block holding only a `// skip` comment, and the prediction inputs are built in the else. Both conditions can simply be negated. `labelResult` is a local val, so Kotlin smart-casts it to non-null inside `if (labelResult != null)` just as it does in the else today, and `arrayOf(labelResult)` keeps its element type.

The larger duplication is in the two query branches. Each reads `listenerClass`, then calls `Proxy.newProxyInstance` with that class's own loader, a one-element interface array and a `ListenerHandler`. Only the handler's constructor arguments differ: the BillingCaller branch passes the caller, the runnable and 0, while the BillingInvoker branch passes the invoker, the runnable wrapped in an array and 1. Those arguments are the interesting part, and at present they sit at the bottom of identical boilerplate.

I put the proxy construction in a private method, `newListenerProxy`, which takes the interface class and a finished `ListenerHandler`. Each branch still builds its own handler, so the runnable versus array difference and the 0 and 1 constants stay where the query is made. The alternative is to pass the owner, the payload and the constant to the helper and build the handler there. I reject that because it would hide the one real difference between the branches behind loosely typed parameters.

The BillingCaller branch also allocates `args` with `arrayOfNulls<Any>(2)`, stores the params at index 0 and the proxy at index 1, and spreads the array into `ReflectionUtil.invokeMethod`. Nothing else happens to the array between those steps. Passing `params` and `proxy` as the last two arguments gives the call the same two values in the same order, and it removes the need for a reader to match indexes to parameters. The comment describing the array has to change as well, since it would otherwise describe something that is gone.

I also consider wrapping the whole guard, meaning the `contains` test, the try and the report, in one shared function that takes a lambda. That would remove a few more repeated lines, but it would reindent the body of every guarded branch and move the error handling out of sight. The guard is short and clear once all three branches write it the same way, so I keep it inline and only align the odd one out, including its comment.

Evaluation order matters because these bodies make reflective calls that can fail partway through. In the BillingCaller branch the proxy is created before `paramsFactory.create` runs, and `getClient` is called only after `clientClass` and `queryMethod` have been read. I keep that sequence. The one small shift is that the `ListenerHandler` is now constructed just before the class loader is read rather than just after. That read only fetches a property of the class, and both steps remain inside the same try.

There is one difference between the query branches that must not be smoothed over. The BillingInvoker branch makes no query when `buildParams` returns null, as its comment says. The BillingCaller branch has no such check: a null from `create` is stored in the array and the call still goes ahead. After the cleanup, a null `params` is still passed as the first of the two arguments. Adding a null check there for symmetry would change behaviour, so I leave it out.

Take a BillingCaller task whose `create` returns P. Today `args` becomes [P, proxy] and `invokeMethod` receives P followed by the proxy; with the new lines it receives P and the proxy directly. For a click event task whose class is already in `crashingClasses`, today the empty body runs and the try is never entered. With the negated test the condition is false and the try is skipped just the same. A null `labelResult` likewise builds no `inputs` before or after.

A test should pin down the parts that are easy to get wrong. For both query branches it should check that the reflective call receives the params first and an object implementing the listener interface second. For the BillingCaller branch it should also check that a null from `create` still leads to a call. For click events, a marked class and null dense features should each leave the prediction store untouched.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Builds the listener that kind 26 and the default branch pass to their query. The proxy
+     * implements listenerClass, an interface known only at run time, uses that interface's own
+     * class loader, and sends every call to handler.
+     */
+    private fun newListenerProxy(listenerClass: Class<*>, handler: ListenerHandler): Any {
+        return Proxy.newProxyInstance(
+            listenerClass.classLoader,
+            arrayOf<Class<*>>(listenerClass),
+            handler
+        )
+    }
+
+    /**
      * Every value is cast inside run, so a task built with the wrong values is only detected on
      * the thread that runs it.
      */
@@ -306,10 +319,9 @@
                 val processor = this.arg1 as ClickEventProcessor
                 val appId = this.arg2 as String
 
-                // If CrashGuard already lists ClickEventProcessor, the task returns at once.
-                // Otherwise every step below runs inside the try.
-                if (CrashGuard.crashingClasses.contains(ClickEventProcessor::class.java)) {
-                } else {
+                // Does nothing once CrashGuard lists ClickEventProcessor. Otherwise every step
+                // below runs inside the try.
+                if (!CrashGuard.crashingClasses.contains(ClickEventProcessor::class.java)) {
                     try {
                         // The text is lowercased with the default locale, and the same value feeds
                         // both feature builders.
@@ -322,9 +334,7 @@
                             processor.screenName,
                             recommendations
                         )
-                        if (labelResult == null) {
-                            // skip
-                        } else {
+                        if (labelResult != null) {
                             val inputs = arrayOf(labelResult)
                             // Runs the model with one dense and one text input. A null result
                             // means nothing is saved.
@@ -401,27 +411,19 @@
                 // Does nothing once CrashGuard lists BillingCaller.
                 if (!CrashGuard.crashingClasses.contains(BillingCaller::class.java)) {
                     try {
-                        val args = arrayOfNulls<Any>(2)
-                        val listenerClass = caller.listenerClass
                         // A dynamic proxy implements the listener interface loaded at run time.
                         // Its calls go to a ListenerHandler built with the caller, the runnable
                         // and the constant 0.
-                        val proxy = Proxy.newProxyInstance(
-                            listenerClass.classLoader,
-                            arrayOf<Class<*>>(listenerClass),
-                            ListenerHandler(caller, runnable, 0)
-                        )
-                        // The args array holds the params from paramsFactory for the query kind
-                        // and item list, then the proxy, and is spread in that order into the
-                        // reflective call.
-                        args[0] = caller.paramsFactory.create(queryKind, list)
-                        args[1] = proxy
+                        val proxy = newListenerProxy(caller.listenerClass, ListenerHandler(caller, runnable, 0))
+                        // The params come from paramsFactory for the query kind and item list, and
+                        // go before the proxy in the reflective call, even when they are null.
+                        val params = caller.paramsFactory.create(queryKind, list)
                         val clientClass = caller.clientClass
                         val queryMethod = caller.queryMethod
                         // Calls queryMethod reflectively on the object from getClient. Any
                         // Throwable from this block, including reflection failures, goes to
                         // CrashGuard.
-                        ReflectionUtil.invokeMethod(clientClass, caller.getClient(), queryMethod, *args)
+                        ReflectionUtil.invokeMethod(clientClass, caller.getClient(), queryMethod, params, proxy)
                     } catch (e: Throwable) {
                         CrashGuard.report(BillingCaller::class.java, e)
                     }
@@ -437,10 +439,8 @@
 
                 if (!CrashGuard.crashingClasses.contains(BillingInvoker::class.java)) {
                     try {
-                        val listenerClass = invoker.listenerClass
-                        val proxy = Proxy.newProxyInstance(
-                            listenerClass.classLoader,
-                            arrayOf<Class<*>>(listenerClass),
+                        val proxy = newListenerProxy(
+                            invoker.listenerClass,
                             ListenerHandler(invoker, arrayOf<Any?>(runnable), 1)
                         )
                         // When buildParams returns null, no query is made and the proxy built
